When the ad slot request fails at the stream level, for example because the device is offline or the server does not answer in time, the loading dialog disappears and the user is told nothing. A refused reply does show a message, so the two failures behave differently for no visible reason. Please tell the user in Chinese what happened, separating a timeout, an unreachable server and any other failure. Error records should also stay useful when the exception carries no message, because today they just say "null". Refused replies must behave exactly as they do now.

The callback has two ways to fail. When the reply has a code other than 1, the `else` branch of `onNext` closes the loading dialog, shows `t.msg` in a toast and records the same text through `UtilBox.postRecordError`. When the stream itself fails, `onError` closes the dialog and records `e.message.toString()`, but shows nothing. The user sees the loading dialog vanish and has no way to know whether to check the connection, wait or try again.

The record has a weakness of its own. `e.message` is nullable, and calling `toString()` on a null value in Kotlin gives the text "null". An exception created without a message therefore leaves a record that does not say what kind of failure it was, although the exception's class is known at that point.

A refused reply brings its own text in `t.msg`, but a stream error has no text meant for a user. Showing `e.message` directly would be the shortest solution, but such messages are technical, usually in English, and sometimes missing. I prefer to choose the text by exception type. `SocketTimeoutException` means the server was too slow, so retrying later is the right advice. `UnknownHostException` and `ConnectException` mean no connection was made, so checking the network is the right advice. Everything else, such as a reply that cannot be parsed, gets a general text. All three types come from `java.net`, so this adds no dependency.

Take an `UnknownHostException` with the message "Unable to resolve host". Today the dialog closes if it is showing, that message is recorded and the user sees nothing. With the new lines the dialog closes under the same condition, the toast says "无法连接服务器，请检查网络", and the record still contains "Unable to resolve host". Now take a `SocketTimeoutException` without a message. Today it is recorded as "null". With the new lines the record is "java.net.SocketTimeoutException" and the toast says "请求超时，请稍后重试".

For the record I use `e.message ?: e.toString()` rather than `e.toString()` everywhere. The second form would put the class name in front of every message and so change records that are already readable. With the fallback, only the case that now yields "null" changes. An empty message is not null, so it is still recorded as an empty string, as it is now.

Both failure paths contain the same nested checks on `hongxingmDialog`. As I am reworking `onError` anyway, I move that block into one private function that both paths call, so the two cannot drift apart. The rule stays the same: the dialog is dismissed and the field set to null only when the dialog is showing, and a dialog that exists but is hidden stays referenced. Reading the field into a local value lets Kotlin smart-cast it, which makes the `!!` operators unnecessary. I go no further and do not merge the toast and record calls of the two paths. The refused reply uses one text for both, whereas the stream error needs two different ones, and leaving the calls that take `t.msg` alone also keeps their handling of that value exactly as it is.

The toast has to be shown on the main thread. `onError` already dismisses a dialog directly, and `onNext` already shows a toast, so the subscription in `SignDialogListener` probably observes on the main thread. That is worth confirming there, but the new call asks for nothing that the existing dialog handling does not ask for already. The constructor and the observer type stay the same, so `SignDialogListener` can go on subscribing `GuanggaoCallback(this)`, and `UserInfoObserver` still receives the same object.

The three texts become private constants above the class, where they can be read and reworded together. They are in Chinese, as the task asks, and they probably match the language of the messages the server sends. The header comment says that a stream error does the same as a refused reply without the toast. That would become false, so it has to describe the new toast and the fallback for the record.

A test should call `onError` with a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and some unrelated exception, and check the toast text for each. It should also pin down that an existing message is recorded unchanged and that a missing one is recorded as the class name. For the dialog, the cases are showing, hidden and null, each through both failure paths: only the showing dialog is dismissed and cleared. Finally, a refused reply should still show and record `t.msg`.

@@ -4,8 +4,9 @@
  * dialogListener.pointListener.adapter. It then requests getUserInfo with the saved token and
  * passes the reply to UserInfoObserver, which gets this object so it can reach the same adapter.
  * On any other code it closes the adapter's loading dialog if it is showing, shows a toast and
- * records the message through UtilBox.postRecordError. A stream error does the same without the
- * toast.
+ * records the message through UtilBox.postRecordError. A stream error closes the dialog in the
+ * same way, shows a toast chosen by the kind of failure, and records the exception's message, or
+ * its class name when it has no message.
  */
 package com.meldemex.hongxing.newactivity.adapter
 
@@ -19,6 +20,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Toast texts for stream errors, which bring no message meant for the user.
+private const val TIMEOUT_TEXT = "请求超时，请稍后重试"
+private const val UNREACHABLE_TEXT = "无法连接服务器，请检查网络"
+private const val OTHER_FAILURE_TEXT = "请求失败，请稍后重试"
 
 class GuanggaoCallback(val dialogListener: SignDialogListener) :
     Observer<ResponseDataBaseBean<GuangGaoBean>> {
@@ -41,34 +50,40 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(UserInfoObserver(this))
         } else {
-            if (dialogListener.pointListener.adapter.hongxingmDialog != null) {
-                if (dialogListener.pointListener.adapter.hongxingmDialog!!.isShowing) {
-                    dialogListener.pointListener.adapter.hongxingmDialog!!.dismiss()
-                    // The field is nulled only when the dialog was showing. A dialog that exists
-                    // but is hidden stays referenced.
-                    dialogListener.pointListener.adapter.hongxingmDialog = null
-                }
-            }
+            closeLoadingDialog()
             ToastUtils.showToastLong(dialogListener.pointListener.adapter.hongxingcontext, t.msg)
             UtilBox.postRecordError(dialogListener.pointListener.adapter.hongxingcontext, t.msg)
         }
     }
 
     override fun onError(e: Throwable) {
-        if (dialogListener.pointListener.adapter.hongxingmDialog != null) {
-            if (dialogListener.pointListener.adapter.hongxingmDialog!!.isShowing) {
-                dialogListener.pointListener.adapter.hongxingmDialog!!.dismiss()
-                dialogListener.pointListener.adapter.hongxingmDialog = null
-            }
-        }
-        // e.message may be null, and toString() then records the text "null".
-        UtilBox.postRecordError(
-            dialogListener.pointListener.adapter.hongxingcontext,
-            e.message.toString()
-        )
+        closeLoadingDialog()
+        val context = dialogListener.pointListener.adapter.hongxingcontext
+        ToastUtils.showToastLong(context, describeFailure(e))
+        // e.message may be null, and e.toString() is then just the class name.
+        UtilBox.postRecordError(context, e.message ?: e.toString())
     }
 
     override fun onComplete() {
 
     }
+
+    // The field is nulled only when the dialog was showing. A dialog that exists but is hidden
+    // stays referenced.
+    private fun closeLoadingDialog() {
+        val adapter = dialogListener.pointListener.adapter
+        val dialog = adapter.hongxingmDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            adapter.hongxingmDialog = null
+        }
+    }
+
+    private fun describeFailure(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> TIMEOUT_TEXT
+            is UnknownHostException, is ConnectException -> UNREACHABLE_TEXT
+            else -> OTHER_FAILURE_TEXT
+        }
+    }
 }
